The punishment history report lists when each punishment was given and how long it lasted, but not when it ends or whether it is still in force. Staff have to work that out by hand for every entry. The report should start with a summary of how many punishments there are and how many are still active. Each entry should also show its end date and whether it has expired.

Today checkPunishment loads the history map from punishmentService.syncLoadPunishmentHistory and then prints a section per type. Each entry line carries the start date, the issuer, the cause and a length. The length comes from TimeUtils.displaySecond(-(time - duration) / 1000, Lang.RU). Here time is the punishment timestamp and duration is getPunishmentDuration().getTime(). So "duration" is really the moment the punishment ends, and its difference from time gives the length. The end moment is already in hand but never printed. Nothing on the line tells a reader whether the punishment still applies.

I want two small additions that rest on that value. First, right after the map is loaded, I take the current time once into a local now. From it I compute the total number of entries across all types and the number whose end timestamp is later than now. I append a line "Всего наказаний: %d, активных: %d" under the player header. Second, each entry line gets " §7до [end date]", formatted with the same formattedDate as the start date, followed by "(активно)" or "(истекло)". The status comes from comparing duration with the same now. Capturing now once keeps the summary and the per-entry markers consistent, even if the report takes a while to build. now is an effectively final local, so the forEach lambdas can read it.

I considered letting the command take a type filter as a second argument instead. But the only argument handling here is requireSize(1) and arg(0), and I would have to guess how CommandEvent behaves when an optional argument is missing. Showing the end state needs nothing beyond what the entries already provide. The text stays in Russian like the rest of the report. The §7 codes are stripped by ChatComponentUtils.removeColors before upload, just as the existing ones are.

Edge cases: a player with no history gets the summary "0, активных: 0" and then no sections, as before. How permanent punishments are stored still has to be checked. If they carry a far-future end timestamp they will correctly show as active. If they use 0 or another sentinel, the existing length is already meaningless for them, and the marker would say expired. The ascending sort and the per-type counts are unchanged. The class comment lists the entry fields, so it needs updating to mention the summary line and the end date with status.

For an example, take an entry with time 1,000,000 and duration 4,600,000. Today the line ends with " §7на " and the 3600-second length, then a newline. With the change it continues with " §7до [" plus the formatted date of instant 4,600,000, then "] (истекло)" and the newline, since that instant is long past. For a player with two bans and one mute, where only one ban ends in the future, the report now opens with "Всего наказаний: 3, активных: 1". A test should pin down the summary counts and the active/expired marker for an end timestamp on either side of the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of every punishment recorded for one player and replies with the result of
  * uploading it to a paste service. execute resolves the player by name, and checkPunishment loads
- * the history synchronously. It writes one section per punishment type with its entry count, and
- * each entry lists date, issuer, cause and length in order of punishment time. Colour codes are
+ * the history synchronously. It writes a summary of the total and still active punishments, then
+ * one section per punishment type with its entry count, and each entry lists date, issuer, cause,
+ * length, end date and whether it is still active, in order of punishment time. Colour codes are
  * stripped before upload.
  */
 package net.drasavel.bungee.service.staff.punishment.command;
@@ -71,6 +72,14 @@
     private String checkPunishment(StringBuilder punishmentInfo, PlayerData check) {
         punishmentInfo.append(displayNameService.getDisplayName(check.getId())).append(":\n");
         Map<PunishmentType, Collection<PunishmentEntry>> info = punishmentService.syncLoadPunishmentHistory(check);
+        // Taken once so the summary and every entry's status agree on what "now" is.
+        long now = System.currentTimeMillis();
+        int total = info.values().stream().mapToInt(Collection::size).sum();
+        long active = info.values().stream()
+                .flatMap(Collection::stream)
+                .filter(entry -> entry.getPunishmentDuration().getTime() > now)
+                .count();
+        punishmentInfo.append(String.format("Всего наказаний: %d, активных: %d\n", total, active));
 
         info.forEach((type, entries) -> {
             punishmentInfo.append(String.format("%s(%d):\n", type.name(), entries.size()));
@@ -84,7 +93,11 @@
                 // The length is the duration timestamp minus the punishment timestamp, in seconds:
                 // time 1,000,000 and duration 4,600,000 give 3600 seconds, always formatted in
                 // Russian whatever the sender's language.
-                punishmentInfo.append(" §7за ").append(punishmentEntry.getCause()).append(" §7на ").append(TimeUtils.displaySecond(-(time - duration) / 1000, Lang.RU)).append("\n");
+                punishmentInfo.append(" §7за ").append(punishmentEntry.getCause()).append(" §7на ").append(TimeUtils.displaySecond(-(time - duration) / 1000, Lang.RU));
+                // The duration timestamp is the moment the punishment ends; it is still active while
+                // that moment lies after the time the report is built.
+                punishmentInfo.append(" §7до [").append(formattedDate.format(new Date(duration))).append("] ");
+                punishmentInfo.append(duration > now ? "(активно)" : "(истекло)").append("\n");
             });
         });
         return punishmentInfo.toString();
